A search started while Bluetooth is off goes nowhere. Nothing is scanned when the user then switches Bluetooth on, and stopping does not release what the start set up; each further attempt sets it up again. A search under way when Bluetooth goes off never picks up again either.

A start made with Bluetooth off should begin searching by itself once Bluetooth comes on. An interrupted search should carry on, keeping the devices already found. Stopping before any search began should release everything quietly, without returning a device list. Existing listeners must keep compiling unchanged.

The weak spot is in discoveryDevice. It registers discoveryReciever first and only then asks bluetoothAdapter.isEnabled(). When the answer is no, the method simply ends: the receiver stays registered, startDiscovery is never called, and state keeps whatever value it had. The comment beside the check says as much, so this is known behaviour, but it leaves the helper in a condition that none of its states describes.

Two consequences follow. The first is for the user: the filter holds only BluetoothDevice.ACTION_FOUND, so when Bluetooth comes on a moment later the helper hears nothing about it. The listener sits silent until somebody calls discoveryDevice again. On a phone, finding Bluetooth off and turning it on is an ordinary way to begin, so the ordinary path is the one that stalls.

The second is for the caller that tidies up. stopDiscoverry does its work only when state equals SearchState.SEARCHING. After a start with the adapter off, state is null or STOPPED, so the stop falls straight through and the receiver stays attached to the context. A further start passes the SEARCHING test again and registers the same receiver once more. If the context is an activity, Android treats that as a leaked receiver when the activity goes away.

Take a fresh helper with Bluetooth off. Today discoveryDevice registers the receiver and leaves state null; the user turns Bluetooth on and nothing happens; stopDiscoverry compares null with SEARCHING and does nothing. With the new lines, the same start sets state to WAITING, the adapter broadcast with STATE_ON arrives, beginSearch empties the list, starts discovery and sets SEARCHING. A device named Alpha that answers is then announced through onFinded, and a later stop takes the normal searching branch.

The smallest repair would be to check isEnabled() before registering, so that nothing is left behind when the adapter is off. That cures the leak but makes the useful part worse, because the helper would then have no ear open at all. The receiver is already in place at the right moment; what it lacks is interest in the adapter's own state. Adding BluetoothAdapter.ACTION_STATE_CHANGED to the same filter gives it that, and one receiver still means one registration to release.

Another option is to tell the listener that Bluetooth is off and let each caller retry. The interface has onError, which could carry such a message, but its text would be a new thing for callers to interpret, and a new interface method would break them outright. Both NewLandSwiper and SelfCheckSwiperActivity implement the listener themselves and drive the helper with discoveryDevice and stopDiscoverry, so keeping the waiting inside the helper helps both without touching either.

I want the waiting condition to be a real state and not a boolean next to the enum. With WAITING in SearchState, the three questions that matter have plain answers: is the receiver registered (WAITING or SEARCHING), is there a list to hand back (SEARCHING only), and may a start register (neither of the two). The null that the constructor assigns still counts as neither, so the first call registers as before, and I adjust that comment to say so.

In discoveryDevice the receiver is registered before isEnabled() is read, and I keep that order on purpose. If the adapter comes on between the two, the check sees it; if it comes on afterwards, the broadcast is caught. Checking first would open a gap in which the change is missed and the wait never ends. A second call while WAITING skips registration but still looks at the adapter, so a caller that retries after enabling Bluetooth gets its search at once.

That retry may overlap with the broadcast. Suppose the caller calls discoveryDevice just after Bluetooth comes on, and STATE_ON is delivered afterwards. The state is already SEARCHING, so the list is not cleared a second time, and isDiscovering() normally stops a second startDiscovery. If the adapter has not reported itself as discovering yet, an extra start request is the worst outcome, and the collected devices are untouched. In the opposite order the later discoveryDevice call finds SEARCHING and does nothing.

A search interrupted by Bluetooth going off needs different treatment from one that never began. I considered moving it back to WAITING, but then a stop made during the break would return no list, although devices had been collected, and callers get that list today. So the state stays SEARCHING while the adapter is off. When it comes on, onAdapterTurnedOn calls startDiscovery directly and bypasses beginSearch, because beginSearch clears the list. If Alpha was found before the break, it stays in the list and is not announced again, while a device first seen after the break is added as usual.

The broadcast can also be stale: a quick off and on and off may deliver STATE_ON when the adapter is down again. Starting then would move a waiting helper to SEARCHING with no scan behind it. Checking isEnabled() inside onAdapterTurnedOn avoids this, since the helper keeps its state and the next STATE_ON finds it ready. Values other than STATE_ON, such as the turning-on step, are ignored. Reading the extra with BluetoothAdapter.ERROR as the fallback means that an intent without it does nothing.

Stopping while WAITING unregisters the receiver and sets STOPPED, and it does not call onReturnDevices. A stop after a start with Bluetooth off reports nothing today, and an empty list could be taken by a caller as a finished search with no result. No cancelDiscovery is needed there either, as this helper has started no discovery. I write the rule next to onReturnDevices in the interface, because it is the one thing an implementer could wrongly count on.

What callers do notice is that onFinded can now arrive some time after a start that used to be dead, and that a search nobody has stopped scans again when Bluetooth is switched back on. Both fit the meaning of an open search. A screen that opens a connection without stopping first could have a scan running beside it, which is probably rare but still has to be checked in the callers. I see no new permission beyond what isEnabled() and startDiscovery() already ask for.

A test with a fake context and a controllable adapter should pin down the transitions. Start with the adapter off, then STATE_ON: one registration and one startDiscovery. Start twice while off, then stop: one registration, one unregistration, no onReturnDevices. Start while on, find Alpha, switch off and on: a second startDiscovery, Alpha still listed and announced once. STATE_ON delivered with isEnabled() false: still waiting. Start while on and stop should behave as it does now, with the list returned.

@@ -1,10 +1,11 @@
 /*
  * Finds nearby Bluetooth devices and collects each one, once per address, for a listener.
- * discoveryDevice registers a broadcast receiver for found-device intents and starts adapter
- * discovery. Each new named device is then added to a shared list and announced by name through
- * onFinded. stopDiscoverry cancels discovery, unregisters the receiver and hands the collected
- * list to onReturnDevices. The state field pairs these calls: stop acts only after a start that
- * really began discovery.
+ * discoveryDevice registers a broadcast receiver for found-device and adapter-state intents and
+ * starts adapter discovery, at once if Bluetooth is on and otherwise as soon as it comes on.
+ * Each new named device is then added to a shared list and announced by name through onFinded.
+ * stopDiscoverry cancels discovery, unregisters the receiver and hands the collected list to
+ * onReturnDevices. The state field pairs these calls: stop returns a list only after a start that
+ * really began discovery, and otherwise just ends the wait for Bluetooth.
  */
 package com.vallanor.impay.newland.yinjia.def;
 
@@ -27,8 +28,9 @@
     private BluetoothDeviceListener listener;
     private SearchState state;
     /**
-     * Runs on each ACTION_FOUND broadcast while registered and fills discoveredDevices, the list
-     * later returned by stopDiscoverry.
+     * Runs on each ACTION_FOUND and ACTION_STATE_CHANGED broadcast while registered. The first
+     * fills discoveredDevices, the list later returned by stopDiscoverry; the second tells when
+     * Bluetooth comes on.
      */
     private final BroadcastReceiver discoveryReciever = new BroadcastReceiver() {
 
@@ -55,6 +57,12 @@
                     // Fires once per newly added device, with its name rather than its address.
                     listener.onFinded(name);
                     }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                if (BluetoothAdapter.STATE_ON == adapterState) {
+                    onAdapterTurnedOn();
+                }
             }
         }
     };
@@ -64,12 +72,17 @@
         this.discoveredDevices = new ArrayList<BluetoothDeviceContext>();
         this.context = context;
         this.listener = listener;
-        // A null state counts as not searching, so the first discoveryDevice call goes ahead.
+        // A null state counts as neither waiting nor searching, so the first discoveryDevice call
+        // registers the receiver and goes ahead.
         this.state = null;
     }
 
     enum SearchState {
-        SEARCHING, STOPPED;
+        // Receiver registered, but Bluetooth is off and no discovery has begun yet.
+        WAITING,
+        // Discovery has begun; stays so while Bluetooth is off in the middle of a search.
+        SEARCHING,
+        STOPPED;
     }
     
     /**
@@ -86,24 +99,52 @@
 
     public void discoveryDevice() {
         if (SearchState.SEARCHING != state) {
-            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-            context.registerReceiver(discoveryReciever, filter);// 注册蓝牙搜索到设备的广播消息
-            // With the adapter disabled the receiver is still registered, but state stays
-            // unchanged and discovery is not started.
+            // A start that is still waiting has its receiver registered already.
+            if (SearchState.WAITING != state) {
+                IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+                filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+                context.registerReceiver(discoveryReciever, filter);// 注册蓝牙搜索到设备的广播消息
+                state = SearchState.WAITING;
+            }
+            // With the adapter disabled the search begins later, in onAdapterTurnedOn.
             if (bluetoothAdapter.isEnabled()) {
-                if (discoveredDevices != null) {
-                    // The same list object was handed out by the previous stop, so a listener that
-                    // kept it sees it emptied here.
-                    discoveredDevices.clear();
-                }
-                bluetoothAdapter.startDiscovery();// 搜索设备
-                state = SearchState.SEARCHING;
+                beginSearch();
             }
         }
     }
 
+    private void beginSearch() {
+        if (discoveredDevices != null) {
+            // The same list object was handed out by the previous stop, so a listener that
+            // kept it sees it emptied here.
+            discoveredDevices.clear();
+        }
+        bluetoothAdapter.startDiscovery();// 搜索设备
+        state = SearchState.SEARCHING;
+    }
+
+    /**
+     * Begins the search of a waiting start, or resumes one that Bluetooth going off cut short.
+     */
+    private void onAdapterTurnedOn() {
+        // Bluetooth may have gone off again before the broadcast arrived; wait for the next one.
+        if (!bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        if (SearchState.WAITING == state) {
+            beginSearch();
+        } else if (SearchState.SEARCHING == state && !bluetoothAdapter.isDiscovering()) {
+            // The list is kept, so devices found before the break are not announced again.
+            bluetoothAdapter.startDiscovery();
+        }
+    }
+
     public void stopDiscoverry() {
-        if (SearchState.SEARCHING == state) {
+        if (SearchState.WAITING == state) {
+            // No search began, so there is no list to return; only the wait is ended.
+            context.unregisterReceiver(discoveryReciever);
+            state = SearchState.STOPPED;
+        } else if (SearchState.SEARCHING == state) {
             if (bluetoothAdapter != null) {
             	//取消搜索
                 bluetoothAdapter.cancelDiscovery();
@@ -119,6 +160,9 @@
 
     public interface BluetoothDeviceListener {
         public void onError(String err);
+        /**
+         * Called on stop, but not if Bluetooth stayed off and no search ever began.
+         */
         public void onReturnDevices(List<BluetoothDeviceContext> devices);
         public void onFinded(String str);
     }
